The start command can only ever show the launcher activity. Any other screen can only be checked by changing the manifest or the test, so looking at a login, settings or detail screen means hand edits. I want to name one or more activities when running it, as a comma-separated `screens` system property. Names starting with a dot should be read relative to the app's package. Each named screen should get the same treatment: its visible texts printed and its own picture saved. When the property is not given, the run must behave exactly as it does now.

Today `start()` does four things in a fixed order. It starts `FunctionsServer` on the port parsed from `functions_base_uri`. It asks the package manager for the launch intent of the app's own package. It builds that activity with `Robolectric.buildActivity(...).setup()`. Then it prints the texts under the decor view, draws the decor view into a bitmap and writes it to `target/start-screen.png`. Only the second step ties the run to the launcher: everything after it works on any activity that `Class.forName(...).asSubclass(Activity.class)` accepts. The lack of a choice comes from that single `getLaunchIntentForPackage` call feeding straight into the builder.

So I want to move everything from `buildActivity` down to the final `println` into a private static method. It takes an intent and a picture path. `start()` then decides which intents to hand over. The method keeps the existing comments about `setup()` laying out the views, about a zero-sized decor view making `createBitmap` throw, and about the target directory having to exist. All of those stay true, because the method runs the same lines. Apart from reading `intent` in place of `launch`, the only change inside it is that the file name and the "Picture:" line use the given path instead of the literal.

For choosing screens, I read `System.getProperty("screens", "")` and trim it. If it is empty, `start()` takes the launch intent as before and passes `target/start-screen.png`. The README command, the printed "Screen:" and "Picture: target/start-screen.png" lines, and the file written are then unchanged. The comment about a missing launcher activity moves with that branch. A null intent now fails one line later, inside the method, on `intent.getComponent()`, which is the same kind of failure as today.

If the property has text, I split it on commas and trim each name. I skip blanks, so a stray ",," or a trailing comma does no harm; `split` drops trailing empties anyway. A name starting with "." gets `context.getPackageName()` put in front of it, the way the manifest writes activity names, so users don't have to type the full package. The intent is `new Intent().setClassName(context, name)`. That fills in the component the method reads back through `getComponent().getClassName()`, so no separate path for explicit classes is needed.

I considered taking only one activity instead of a list. A list costs one loop, and it lets one Robolectric start-up and one server start cover several screens. That matters because building the app is the slow part of this test. I also considered passing a fully built `Intent` with extras, but a property string cannot carry extras cleanly. Activities that need extras are better served by their own tests.

Each named screen needs its own picture, or later screens would overwrite earlier ones. I name it `target/screen-` plus the part of the class name after the last dot, plus `.png`. For `-Dscreens=.SettingsActivity`, the name becomes the app package followed by `.SettingsActivity`. The run prints "Screen: SettingsActivity", then its texts, then "Picture: target/screen-SettingsActivity.png". Without the property, today's output is "Screen: " followed by the launcher's simple name, its texts, and "Picture: target/start-screen.png", and the new lines give exactly that. With `-Dscreens=.A, .B` the two screens print one after the other, each with its own "Screen:" header, so the output stays readable. The "screen-" prefix keeps these files apart from `start-screen.png`, even if someone names the launcher explicitly.

A few edge cases. A misspelt name makes `Class.forName` throw `ClassNotFoundException`, and I prefer that loud failure to silently skipping the name. An inner class name such as `a.B$C` gives `screen-B$C.png`, which is a valid file name. Activities opened earlier in the loop are left resumed while the next one is built. Robolectric probably does not mind, since each controller owns its own window. Whether `-D` on the build command reaches the forked test JVM depends on the build setup and probably needs checking with the README command. The server is started once, before any screen, which keeps the ordering the file header explains.

Comments need updating to match. The file header says the run finds the launcher activity and takes "that activity" through `setup()`. The class Javadoc describes only the launcher and `start-screen.png`. Both get a sentence about the `screens` property and the per-screen pictures. No public name changes: the class and `start()` keep their names, and `printTexts` is untouched.

To check the change, I run it once with no property and compare the output and picture against what it produces now. Then I run it with two dotted names and one blank entry. That should show exactly two "Screen:" blocks and two `screen-*.png` files in `target`, with the blank entry ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs as a test so that Robolectric can build the app. It starts FunctionsServer on the port from
- * the functions_base_uri string and finds the launcher activity through the package manager. It
- * takes that activity through setup(), then walks its views to print the visible texts and draws
- * the decor view to a PNG. The server starts first because the activity's startup runs inside
+ * the functions_base_uri string and finds the launcher activity through the package manager, or
+ * opens the activities named in the screens system property instead. It takes each activity through
+ * setup(), then walks its views to print the visible texts and draws the decor view to a PNG. The
+ * server starts first because the activity's startup runs inside
  * setup().
  */
 package com.pelnetia.angelfish;
@@ -32,6 +33,8 @@
 /**
  * The start command (see README): starts the functions stand-in, lets Robolectric create App from the
  * manifest, opens the launcher activity, prints the texts it shows and saves target/start-screen.png.
+ * With -Dscreens=.A,.B it opens those activities instead, in order, and saves target/screen-A.png and
+ * target/screen-B.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,38 @@
         // Uri.getPort returns -1 when the string names no port.
         FunctionsServer.start(Uri.parse(context.getString(R.string.functions_base_uri)).getPort());
 
-        // Null when the manifest declares no launcher activity, and the next line then fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // With -Dscreens unset or blank only the launcher activity is shown, as the start command
+        // expects. Otherwise it is a comma-separated list of activity class names, each opened in
+        // turn; a name that starts with a dot is taken relative to the app's package.
+        String screens = System.getProperty("screens", "").trim();
+        if (screens.isEmpty()) {
+            // Null when the manifest declares no launcher activity, and showScreen then fails.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            showScreen(launch, "target/start-screen.png");
+            return;
+        }
+        for (String name : screens.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            showScreen(new Intent().setClassName(context, name),
+                    "target/screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+        }
+    }
+
+    /**
+     * Opens the activity the intent names, prints the texts it shows and saves its picture to the
+     * given path.
+     */
+    private static void showScreen(Intent intent, String picture) throws Exception {
         // setup() runs create, start and resume and makes the window visible, so the views are
         // laid out before they are read and drawn.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -59,10 +88,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
